The real-name certification form only checks that the ID number field is not empty before it submits. A mistyped number, such as a digit too many, one too few, letters in the middle or a wrong last character, goes straight to the server. The user only finds out once the review fails later. The form should reject numbers that cannot be valid 18-digit resident ID numbers and show a clear toast. It should also accept a lowercase final "x" and submit it as the usual uppercase "X".

In `submitCertification`, `cardNum` is read from `etCardNum`, trimmed, and checked only with `TextUtils.isEmpty`. The comment above the checks says so directly: only emptiness is checked, and the number's format is not. Whatever the user typed, as long as it is not blank, is passed as the last text argument to `axpzRequestManager.setAnchorCertification`.

That is a poor fit for this screen. The title is "实名认证", and the toasts for the images and the number refer to "身份证", so the field is meant for an 18-digit resident ID number. Such a number has a rigid structure that can be checked on the device. It is 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as YYYYMMDD. The last character is fixed by a weighted sum of the first 17 digits modulo 11. Checking this locally catches almost every typo: a transposed or repeated digit almost always breaks the checksum. Today such an error is only caught by a human reviewer, which leads to the "认证失败" result and a full retry.

I put the rule in its own private method, `isValidIdCardNumber`, instead of inlining it in `submitCertification`. The submit method is a flat list of guard clauses, each with a toast and a return. One more clause of the same shape keeps it readable, and the checksum loop does not belong in the middle of it. The weight table and the check-character string go into two `private static final` constants next to `REQUEST_CODE`. They are fixed data and should not be rebuilt on every submit.

The method works in three stages. First, `cardNum.matches("\\d{17}[\\dX]")` enforces the length and character set. Because the pattern is only digits and X, the later `Integer.parseInt` calls and the `charAt(i) - '0'` arithmetic are safe. Second, a light birth-date check: the month at indices 10–11 must be 1 to 12, and the day at indices 12–13 must be 1 to 31. I stop there on purpose. A full calendar check would need `Calendar` or date parsing. The checksum already catches random garbage, and the date check only has to reject clearly impossible values like month 13 or day 00. Third, it sums each of the first 17 digits times its weight from `ID_CARD_WEIGHTS` and compares the 18th character with `ID_CARD_CHECK_CODES.charAt(sum % 11)`.

The check letter can be typed as lowercase "x", especially on a keyboard that does not force caps. Users do this and the number is still correct. So I normalise `cardNum` with `toUpperCase(Locale.ROOT)` right after trimming, before both the empty check and the format check. `Locale.ROOT` avoids locale-specific case mapping. Only digits and x matter here, but it is the correct habit and needs a `java.util.Locale` import. This has one visible effect on what is sent: a number typed with a trailing "x" now reaches `setAnchorCertification` with "X". That is the standard written form, so I expect the server to accept it. Probably it already compared case-insensitively, but uppercase is the safer value either way. Every other valid number is sent exactly as before.

The new guard goes directly after the empty check for `cardNum`, with the toast "请输入正确的身份证号". The existing order of checks stays the same: front image, back image, hand-held image, name, empty number, and now the number format. A user who has not uploaded images still sees the image toasts first. When the number is rejected, I also call `etCardNum.requestFocus()` so the cursor lands in the field that needs fixing. The progress dialog is not shown in this case, because the guard returns before `showProgressDialog()`.

Here is the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number is accepted. Today it is accepted as well. Typed as "11010519491231002x", today it is sent with a lowercase x. After the change it is uppercased, passes, and is sent as "11010519491231002X".

Now take "110105194912310021" (the same number with 1 instead of X at the end). Today it is submitted, because it is not empty. After the change, the computed check character is still 'X', which differs from '1', so the user gets "请输入正确的身份证号" and nothing is sent. A 17-character input such as "11010519491231002" fails the regex. So does anything containing spaces in the middle or other letters. An input with month "13" at indices 10–11 fails the date check before the checksum runs.

I considered two alternatives. Accepting old 15-digit numbers adds complexity for documents that are no longer in use, and the form asks for the current card's photos anyway, so I leave them out. Limiting the EditText's length with an input filter would help but does not replace validation on submit, and it touches the layout side. The check on submit is the one place that guarantees nothing malformed is sent.

The comment above the checks in `submitCertification` becomes false, because it says the number's format is not checked. I rewrite it to say that the number must also pass `isValidIdCardNumber` and that a lowercase check letter is accepted and sent uppercase. The first part, about the fixed order and the first failing check stopping with a toast, stays accurate. The new method gets a Javadoc that lists exactly the three conditions it enforces and says it expects an already trimmed and upper-cased string. Nothing else in the file changes. `initView` still reads `STATE_EXTRA` as before, so callers that start the activity with that extra behave the same.

A test should pin down the cases above. 11010519491231002X and its lowercase-x form are accepted, and the submitted value carries an uppercase X. 110105194912310021 is rejected with the new toast and no request. A 17-digit string and a string with month 13 are rejected. With empty fields, the existing toasts still appear in their original order. The method is private, so the test is best driven through the `tv_ver` click with the fields and image URLs filled in.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：实名认证
@@ -50,6 +51,13 @@
     public static final String STATE_EXTRA = "RealName_Certification_state";
 
     private static final int REQUEST_CODE = 322;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -203,8 +211,8 @@
      */
     private void submitCertification() {
         // The checks run in a fixed order: front, back, hand-held image, then name, then number.
-        // The first empty one shows a toast and stops. Only emptiness is checked here; the
-        // number's format is not.
+        // The first failing one shows a toast and stops. Besides being non-empty, the number must
+        // pass isValidIdCardNumber; a lowercase check letter is accepted and sent as uppercase.
         if (TextUtils.isEmpty(frontImageUrl)) {
             ToastUtils.show(mContext, "请上传身份证正面照片");
             return;
@@ -221,7 +229,7 @@
         }
 
         String name = etName.getText().toString().trim();
-        String cardNum =etCardNum.getText().toString().trim();
+        String cardNum =etCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(mContext, "请输入姓名");
@@ -230,6 +238,12 @@
 
         if(TextUtils.isEmpty(cardNum)){
             ToastUtils.show(mContext,"请输入身份证号");
+            return;
+        }
+
+        if (!isValidIdCardNumber(cardNum)) {
+            ToastUtils.show(mContext, "请输入正确的身份证号");
+            etCardNum.requestFocus();
             return;
         }
 
@@ -255,6 +269,27 @@
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits followed by a digit or X, a birth month of
+     * 01-12 and day of 01-31 at positions 11-14, and a last character matching the weighted
+     * checksum of the first 17 digits. Expects the number already trimmed and upper-cased.
+     */
+    private boolean isValidIdCardNumber(String cardNum) {
+        if (cardNum == null || !cardNum.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(cardNum.substring(10, 12));
+        int day = Integer.parseInt(cardNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void resizeCardViews() {
